The feedback sheet requires a comment, yet one made only of spaces or line breaks is accepted and reaches the listener as feedback with no content. Such a comment should be refused like an empty one, and accepted comments should arrive without leading or trailing whitespace.

In submitFeedback, the text of etComment is copied into commentText as typed, and TextUtils.isEmpty decides whether to show the error or call listener.onValueChanged. That check only looks at null and length, so any character satisfies it, including a space or a newline. The existing code comment says as much. The comment is meant to be required, so the check tests the wrong property: whether something was typed, not whether there is anything to read.

I trim the text once, when it goes into commentText, and keep both the TextUtils.isEmpty check and the existing error message. The call to the listener currently reads etComment a second time, so trimming only for the check would still send the raw text. Passing commentText instead means that the value checked is the value delivered. Testing with isBlank and sending the raw text would also refuse blank comments, but stray spaces and trailing newlines would still go out with the feedback, and they carry no meaning there.

With three spaces in the field, commentText is a string of length 3 today, so isEmpty is false and onValueChanged receives those three spaces. After the change commentText is "", so etComment.error is set to "Please write a comment!" and the listener is not called. With " Great work\n", the listener receives that exact text today and "Great work" afterwards. Whitespace inside a comment, such as a line break between two sentences, is kept, because trim only touches the ends.

The listener still gets leadId, the comment and ratingBar.rating in the same order. The trimmed comment is the one difference it can notice on an accepted submission. The header comment and the one above the check both describe the old rule, so they have to change too. A test should pin down that an empty field and a whitespace-only field both set the error without calling the listener, and that a padded comment arrives trimmed with its inner line breaks intact.

@@ -3,8 +3,9 @@
  * lead id, the comment and the rating to the host Context. The host Context is cast to
  * FloatListener. onViewCreated finds the views, wires the rating, submit and close handlers, then
  * loads popup texts from AppPreferences; of those texts only contentMessage is ever displayed.
- * Submitting with a non-empty comment calls the listener and dismisses. Closing through the icon
- * logs an analytics event and dismisses without notifying the listener.
+ * Submitting with a non-blank comment passes it to the listener, without leading or trailing
+ * whitespace, and dismisses. Closing through the icon logs an analytics event and dismisses
+ * without notifying the listener.
  */
 package app.feedback
 
@@ -88,10 +89,12 @@
     }
 
     private fun submitFeedback() {
-        commentText = etComment.text.toString()
+        // Trimmed once here, so that the text checked below is also the text that is sent. Line
+        // breaks and spaces inside the comment are kept.
+        commentText = etComment.text.toString().trim()
 
-        // An empty comment only shows an error on the field and keeps the sheet open;
-        // whitespace-only text passes, since isEmpty checks length alone.
+        // A comment that is empty or holds only whitespace shows an error on the field and keeps
+        // the sheet open.
         if (TextUtils.isEmpty(commentText)) {
             etComment.error = "Please write a comment!"
         } else {
@@ -99,7 +102,7 @@
             // such as 3.5.
             listener.onValueChanged(
                 leadId,
-                etComment.text.toString(),
+                commentText,
                 ratingBar.rating
             )
             // The safe call makes dismissal a no-op when the fragment has no dialog.
